The device cache records when each entry was last saved, but nothing uses that time. A screen that wants only recently confirmed devices must fetch the full list and compare timestamps itself. Callers should be able to ask whether an entry is older than a given number of seconds, and to list only registered devices saved within that window. The existing full list stays unchanged.

Every save through SubmitChange stamps LastUpdateTime with the current time in seconds, new Date().getTime() / 1000L, and writes it at index 8 of the file. GetCache reads it back from there. The class itself never uses the value after reading it back. getLastUpdateTime returns the raw number, so any caller that wants to know how old an entry is has to repeat the same millisecond-to-second conversion. The list screens fetch entries with GetDeviceList, and that method has no way to leave out devices that have not been refreshed in a long time.

I want two small additions that work together. The first is an instance method, isStale(maxAgeSeconds). It compares the current time in seconds with LastUpdateTime and reports true when the gap is greater than the limit. The second is an overload, GetDeviceList(long maxAgeSeconds). It takes the existing list and keeps only entries that are not stale. I build the overload on top of the parameterless GetDeviceList rather than adding an age check inside its loop. That way the scanning and MAC rebuilding stay in one place, the existing method keeps its exact results and order, and its callers in AppBase and the registered-device adapter are untouched. The filtered list keeps the order of the underlying list.

An entry with no timestamp should count as stale. LastUpdateTime stays 0 if the entry was never saved, if the file has eight or fewer lines, or if index 8 fails to parse (GetCache then returns false, though GetDeviceList ignores that). Treating 0 as stale means unknown age never passes a freshness filter. If the clock moved backwards, the age comes out negative and the entry counts as fresh, which seems the lesser surprise. For the overload, a maxAgeSeconds of zero or less means no limit, so the full list is returned as is. A null from the underlying call, which happens when the folder is missing, is passed through unchanged so the overload behaves like the original in that case.

Here are some examples. Take an entry saved at 1700000000 and a current time of 1700003600, so the age is 3600 seconds. Today both GetDeviceList and the entry's getters return it no matter what. With the new lines, isStale(1800) is true and GetDeviceList(1800) leaves it out. GetDeviceList(7200) keeps it, because 3600 is not greater than 7200. A file whose last line is the version, so LastUpdateTime is 0, is excluded by any positive limit. It still appears in GetDeviceList() and in GetDeviceList(0).

Tests should cover these cases: the boundary, where an age exactly equal to the limit is not stale; an entry with a zero timestamp, which is always stale; a non-positive limit returning the same list as the parameterless call; and the null pass-through when the folder does not exist. Both new methods reuse Date, ArrayList and List, which the class already imports, so no import changes are needed.

@@ -131,6 +131,20 @@
     }
 
     /**
+     * True when the entry was saved more than maxAgeSeconds ago, or when no timestamp is known
+     * (LastUpdateTime is zero). An age exactly equal to the limit still counts as fresh.
+     */
+    public boolean isStale(long maxAgeSeconds)
+    {
+        if (LastUpdateTime <= 0)
+        {
+            return true;
+        }
+        long now = new Date().getTime() / 1000L;
+        return now - LastUpdateTime > maxAgeSeconds;
+    }
+
+    /**
      * 查询当前设备缓存的路径
      */
     public String GetFilePath()
@@ -315,6 +329,28 @@
             FileUtil.DeleteFile(fileName);
         }
         catch (Exception ex) { }
+    }
+
+    /**
+     * Same as GetDeviceList(), keeping only devices saved within the last maxAgeSeconds. A limit
+     * of zero or less returns the full list; a null result is passed through unchanged.
+     */
+    public static List<DeviceInfoCache> GetDeviceList(long maxAgeSeconds)
+    {
+        List<DeviceInfoCache> list = GetDeviceList();
+        if (list == null || maxAgeSeconds <= 0)
+        {
+            return list;
+        }
+        List<DeviceInfoCache> fresh = new ArrayList<DeviceInfoCache>();
+        for (DeviceInfoCache info : list)
+        {
+            if (!info.isStale(maxAgeSeconds))
+            {
+                fresh.add(info);
+            }
+        }
+        return fresh;
     }
 
     /**
